Building the title view should be plain work: cast the two arguments, check them, resolve the dependency, construct the view. Today invoke and buildView also update shared counters. Each then tests a counter's parity and can throw an ArithmeticException or NullPointerException that has nothing to do with its arguments. From the starting values those exceptions cannot fire, but a reader has to prove that first. Please make the factory path free of this bookkeeping, and state clearly which code the counters belong to. Callers must get the same view, and the same failures for bad arguments.

The job of this class is small. invoke receives two untyped arguments, casts them to Scope and DefinitionParameters, and hands them to buildView, which ends by constructing NationalInternationalTitleView_ from the resolved dependency. Around that work, both functions also maintain branchSeed and branchCounter, two private variables in the companion object. Neither variable contributes anything to the view that is returned.

The awkward part is how both functions end. invoke stores branchSeed + 17 modulo 128 in branchCounter and throws ArithmeticException("/ by zero") if the sum is odd, although it contains no division that could fail. buildView does the same with branchSeed + 7 and a bare NullPointerException. Both tests run after the view has been constructed, so a failure there would discard a finished object and report a cause that does not exist.

I first need to know whether those exceptions can happen, because removing a reachable one would change behaviour. branchSeed starts at 1 and branchCounter at 0. The assignments I am touching always set one variable to the other plus an odd number, namely 63, 17, 7 or 79, and decode starts by adding 69 in the same way. The modulus 128 is even, so it preserves parity. branchSeed therefore stays odd and branchCounter stays even, which makes both exit sums even. The rest of decode also has to follow this pattern, and I will check that before relying on it.

Concrete values make this easier to see. The companion's init computes 1 + 79, so branchCounter is 80 when the first call arrives. invoke then computes 80 + 63 = 143 and stores 15 in branchSeed. If branchSeed is 21 when buildView reaches its end, the sum is 28, which is even, and the view is returned. If branchSeed were ever 22, the sum would be 29, and the caller would get a NullPointerException even though both arguments were valid.

That second case is the real weakness. Nothing is broken today, but the success of building a view depends on an unwritten rule about two mutable variables. Someone who adds an assignment with an even offset would make view creation fail, and the exception would point at a division or a null that is not there. The existing comment says only that the counters drive the opaque branches, which gives no hint of the rule.

The solution is to make invoke return the result of buildView directly, and to make buildView return the constructed view directly. The casts stay in invoke as they are, so a null or wrongly typed argument still fails at the cast. Everything in buildView above the construction of the view also stays, including the parameter checks and the lookup of CardViewDependency. The extra step in init goes too, since it only moves branchCounter from 0 to 80 and both values are even.

I considered removing the counters completely, but decode reads branchCounter at its start and writes branchSeed from it. Its own branch depends on the resulting parity, so removing the variables would mean rewriting the function that produces the parameter names. That is a separate change with a different risk, and it is not needed to clean up the factory path. I also considered keeping the exit tests and only documenting them, but that would preserve two misleading exceptions for no benefit.

Since decode keeps using the counters, I have to confirm that it does not need the updates I am removing. Its first line adds 69 to branchCounter, so what it needs on entry is an even value. After init, branchCounter is now 0 instead of 80, and the first decode call computes 0 + 69 and stores 69 in branchSeed. Before, if nothing else intervened, it would have computed 80 + 69 = 149 and stored 21. Both results are odd, so the same branch should be chosen, although the exact numbers differ.

Calls from several threads deserve a thought, because the counters are shared and unsynchronised. An interleaving can change which value is read, but every value ever stored in one variable has the same parity, so the outcome of a parity test does not depend on timing. That holds before and after the change. The factory path simply performs fewer writes to shared state, and I do not need to add a lock.

The comments have to change along with the code. The one above the counters should say that decode is their only user and spell out the parity rule, because that rule now matters in one place only. decode should state what it expects on entry, and the header should say that invoke and buildView work without the counters. ExpenseControlHeaderCardView takes TitleHandler.instance as a Function2, so the type, the field and the arity stay exactly as they are.

A test should call invoke on instance several times with a scope that provides a CardViewDependency, and expect a NationalInternationalTitleView_ each time. Repetition matters because the counters carry over from one call to the next. It should also pass a null scope and an argument of the wrong type, and expect both to fail at the cast as they do now. Comparing the names that decode yields before and after the change would confirm that the different starting value has no effect on them.

@@ -2,8 +2,9 @@
  * Supplies the Koin factory body that builds a NationalInternationalTitleView_ around the scope's
  * CardViewDependency. invoke casts the scope and parameters and delegates to buildView. buildView
  * null-checks them using names produced by decode, resolves the dependency by its KClass and
- * constructs the view. decode relies on keyLong, which the companion's init sets through initKey
- * before instance exists.
+ * constructs the view. Neither of them touches the branch counters, which belong to decode alone,
+ * so the only failures on this path come from the casts, the checks, the lookup or the view itself.
+ * decode relies on keyLong, which the companion's init sets through initKey before instance exists.
  */
 package o
 
@@ -18,15 +19,7 @@
 internal class TitleHandler : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
 
     override operator fun invoke(cardBuilder: Any?, fenceQueryResult: Any?): Any? {
-        val entry = branchCounter + 63
-        branchSeed = entry % 128
-        val view = buildView(cardBuilder as Scope, fenceQueryResult as DefinitionParameters)
-        val exit = branchSeed + 17
-        branchCounter = exit % 128
-        if (exit % 2 != 0) {
-            throw ArithmeticException("/ by zero")
-        }
-        return view
+        return buildView(cardBuilder as Scope, fenceQueryResult as DefinitionParameters)
     }
 
     fun buildView(cardBuilder: Scope, fenceQueryResult: DefinitionParameters): NationalInternationalTitleView_ {
@@ -37,16 +30,12 @@
         // CardViewDependency::class is passed directly rather than through Reflection, and it
         // identifies the same class for the lookup.
         val dependency = cardBuilder.get<CardViewDependency>(CardViewDependency::class, qualifier, parameters) as CardViewDependency
-        val view = NationalInternationalTitleView_(dependency)
-        val exit = branchSeed + 7
-        branchCounter = exit % 128
-        if (exit % 2 != 0) {
-            throw NullPointerException()
-        }
-        return view
+        return NationalInternationalTitleView_(dependency)
     }
 
     // Decodes an embedded string with the long key, skipping the four seed characters.
+    // branchCounter has to be even on entry, so that branchSeed becomes odd and the loop takes its
+    // xor branch. The function leaves branchCounter even again for the next call.
     private fun decode(charArray: CharArray, offset: Int): String {
         val entry = branchCounter + 69
         branchSeed = entry % 128
@@ -78,7 +67,10 @@
     companion object {
         private var keyLong: Long = 0L
 
-        // Counters driving the opaque branches.
+        // Counters driving the branch in decode, the only code that reads or writes them. Each one
+        // is assigned the other plus an odd number, modulo 128, so from these starting values
+        // branchSeed stays odd and branchCounter stays even. Any new assignment has to keep both
+        // parities, or decode takes the wrong branch.
         private var branchSeed: Int = 1
         private var branchCounter: Int = 0
 
@@ -88,8 +80,6 @@
         init {
             initKey()
             instance = TitleHandler()
-            val step = branchSeed + 79
-            branchCounter = step % 128
         }
 
         internal fun initKey() {
